The multi-screen switch layout repeats the same child-positioning loop four times: once in the layout pass and once in each of the three switch methods. The three switch methods also each end with the same log-and-notify code. A change to how children are placed, or to how listeners are told, has to be made in four places, and they can easily drift apart. Please fold this into one shared path. Results must stay exactly as they are: positions, the order of list changes, the log output (which the layout pass does not produce), listener calls and exceptions.

Right now the arithmetic that puts child i at (i - currentShowOffset) times its measured width, spanning one measured width and measured height from the top, is written out in onLayout, switchToOther, switchToOtherWithClear and backToPreView. The three switch methods also share everything after their own list handling. Each one sets currentShowOffset, walks the children positioning them and logging their measured size under the tag "switchToOther", and then hands the flag to every registered listener. Only the step before that differs between them. switchToOther only takes the offset. switchToOtherWithClear keeps one child and resets the offset to 0. backToPreView drops the last list entry and points the offset at the new last index.

That repetition is the weakness. The explanatory comments already show it: the worked example sits only in onLayout, and the remark about the flag passing unchanged sits only in switchToOther. A reader of the other two methods sees the same code with no explanation. If positioning ever had to respect the left or top that onLayout receives, or the listener call changed shape, all four copies would have to agree, and nothing would enforce that.

I want two levels of sharing. The first is a private helper that positions a single child by index from the current offset and returns that child. onLayout needs exactly this and nothing more. It must not log, because it never has and layout passes happen often. The switch path needs the returned child so it can log the measured size the same way as today. Returning the view saves a second childs.get(i) in the logging loop.

The second is a private method that takes an offset and a flag and does the shared tail. It stores the offset, positions every listed child through the first helper while logging each one, and then notifies all listeners with the flag. switchToOther becomes a single call to it. switchToOtherWithClear keeps its get, removeAllViews, clear and add, and then calls it with 0. backToPreView keeps its remove and then calls it with childs.size() - 1.

I considered one helper with a boolean to switch logging on or off, shared by onLayout and the switch path. A flag that only decides whether to log reads worse than splitting "place one child" from "apply an offset and tell listeners". It would also leave the notification loop duplicated. Another option is to have the switch methods call requestLayout and rely on onLayout. That would change timing: today the children are positioned synchronously inside the switch call, before listeners run, and a listener may well depend on that. So the synchronous placement stays.

Order matters when these methods are folded together. In switchToOtherWithClear, currentShowOffset = 0 is set after the single child has been added back to the list. In backToPreView, the offset is computed from the list size after the remove. In both cases the list work finishes before the shared method runs, so calling it afterwards gives the same sequence: list change, offset assignment, positioning, logging, notification. In switchToOther the offset was assigned first and nothing came before it, so nothing moves.

Exceptions also stay where they are. backToPreView on an empty list still throws from childs.remove(-1) before the offset or any listener is touched, because the remove still runs first. switchToOtherWithClear with a bad index still throws from childs.get(offset) before removeAllViews. switchToOther still does no bounds check on its offset. That is harmless because positioning only iterates over the list itself. A listener that throws still stops the loop at the same point, because the notification loop is unchanged and has only moved.

For an example, take three children each measured at 1080 by 1920 and call switchToOther(2, 7). Today the offset becomes 2. Child 0 is laid out at -2160 to -1080, child 1 at -1080 to 0 and child 2 at 0 to 1080, all from 0 to 1920 vertically. Three "switchToOther" verbose lines are logged, and each listener receives 7. With the shared method, the offset is set to 2, the helper computes the same three dis values from (i - 2) * 1080, the same three lines are logged, and 7 reaches each listener.

A second example is backToPreView(5) with the same three children. Today the list shrinks to two, the offset becomes 1, child 0 goes to -1080 to 0 and child 1 to 0 to 1080, two lines are logged, and listeners get 5. The third view stays attached to the layout, because only the list entry is dropped. With the new code the remove happens first, then the shared method runs with 1 and 5, which gives the same two placements, two log lines and the same notification. The third view is still attached until refresh, so the existing comment about that stays accurate.

The comments need care. The worked example about 1080-wide children and offset 1 moves next to the positioning helper. Its closing remark about ignored coordinates is reworded to say the left and top passed to onLayout are ignored, since the helper itself receives no such values. The note that the flag goes to listeners unchanged, even though their parameter is named as an index, moves into the shared method, where it now covers all three callers. The header comment at the top of the file says the three switch methods position the children at once and pass a flag to every listener. That stays true, so it needs no change.

Nothing public changes. switchToOther, switchToOtherWithClear, backToPreView, getChilds, refresh and addViewSwitchChangeListener keep their signatures. The fragments that call switchToOther with the last index, call switchToOtherWithClear with the last index after appending a view, or append and refresh all get what they get today. The two new methods are private. The log tag stays "switchToOther" for all three switch methods, as it is now.

A test should pin down several things. After each switch method, every child's left edge equals (index - expected offset) times its measured width, with top 0, and listeners receive the passed flag exactly once each, in registration order. switchToOtherWithClear should leave one child in the list with offset 0 and no attached views. backToPreView should leave the attached view count unchanged while the list shrinks by one, and it should throw on an empty list without notifying anyone. A layout pass should place children the same way without producing any "switchToOther" log lines.

@@ -85,30 +85,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i=0;i<childs.size();i++) {
-            View child = childs.get(i);
-            // Example: children 1080 wide and offset 1 put child 0 at -1080, child 1 at 0 and
-            // child 2 at 1080; the left and top passed in are ignored.
-            int dis = (i-currentShowOffset) * child.getMeasuredWidth();
-            child.layout(dis, 0, dis+child.getMeasuredWidth(), child.getMeasuredHeight());
+            layoutChildAt(i);
         }
     }
 
+    /**
+     * Positions the listed child at index i relative to currentShowOffset and returns it.
+     */
+    private View layoutChildAt(int i) {
+        View child = childs.get(i);
+        // Example: children 1080 wide and offset 1 put child 0 at -1080, child 1 at 0 and
+        // child 2 at 1080; the left and top passed to onLayout are ignored.
+        int dis = (i-currentShowOffset) * child.getMeasuredWidth();
+        child.layout(dis, 0, dis+child.getMeasuredWidth(), child.getMeasuredHeight());
+        return child;
+    }
+
     public void switchToOther(int offset, int flag) {
-        currentShowOffset = offset;
-
-        for (int i=0;i<childs.size();i++) {
-            View child = childs.get(i);
-            int dis = (i-currentShowOffset) * child.getMeasuredWidth();
-            child.layout(dis, 0, dis+child.getMeasuredWidth(), child.getMeasuredHeight());
-
-            Log.v("switchToOther", "measureWidth = " + child.getMeasuredWidth() + " measureHeight = " + child.getMeasuredHeight());
-        }
-
-        for (ViewSwitchChangeListener listener : listeners) {
-            // The flag goes to listeners unchanged, even though their parameter is named as an
-            // index.
-            listener.onSwitchChange(flag);
-        }
+        showOffset(offset, flag);
     }
 
     public void switchToOtherWithClear(int offset, int flag) {
@@ -121,39 +115,36 @@
 
         childs.add(currentToShowChild);
 
-        currentShowOffset = 0;
-        for (int i=0;i<childs.size();i++) {
-            View child = childs.get(i);
-            int dis = (i-currentShowOffset) * child.getMeasuredWidth();
-            child.layout(dis, 0, dis+child.getMeasuredWidth(), child.getMeasuredHeight());
-
-            Log.v("switchToOther", "measureWidth = " + child.getMeasuredWidth() + " measureHeight = " + child.getMeasuredHeight());
-        }
-
-        for (ViewSwitchChangeListener listener : listeners) {
-            listener.onSwitchChange(flag);
-        }
+        showOffset(0, flag);
     }
 
     public void backToPreView(int flag) {
         // Drops only the list entry; the view stays attached until refresh. Example: three
         // children become two with offset 1; an empty list throws.
         childs.remove(childs.size()-1);
-        currentShowOffset = childs.size() - 1;
+        showOffset(childs.size() - 1, flag);
+    }
+
+
+    /**
+     * Shared tail of the three switch methods: makes offset current, positions every listed child
+     * at once from its measured size and passes flag to every listener.
+     */
+    private void showOffset(int offset, int flag) {
+        currentShowOffset = offset;
 
         for (int i=0;i<childs.size();i++) {
-            View child = childs.get(i);
-            int dis = (i-currentShowOffset) * child.getMeasuredWidth();
-            child.layout(dis, 0, dis+child.getMeasuredWidth(), child.getMeasuredHeight());
+            View child = layoutChildAt(i);
 
             Log.v("switchToOther", "measureWidth = " + child.getMeasuredWidth() + " measureHeight = " + child.getMeasuredHeight());
         }
 
         for (ViewSwitchChangeListener listener : listeners) {
+            // The flag goes to listeners unchanged, even though their parameter is named as an
+            // index.
             listener.onSwitchChange(flag);
         }
     }
-
 
     public void addViewSwitchChangeListener(ViewSwitchChangeListener listener) {
         listeners.add(listener);
